On the escort information screen, the title-bar back button and the system back key close the screen immediately. Anything the user has changed is silently thrown away: a corrected name or phone, a new validity date, or freshly uploaded ID and qualification images. Saving also keeps the screen open, which makes an accidental back press after further edits easy.

Leaving should ask for confirmation whenever the form differs from what was last loaded from or saved to the server. An untouched form, or one just saved successfully, should still close at once.

Today the back paths are blunt. In onClick, both llTitleLeft and btnBack go straight to finish(). The activity does not override onBackPressed, so the hardware back key does whatever the base class does, which is most likely also just finishing. Nothing compares the form with the record it came from. A user who fixes a name, picks a new validity date in the date picker, or waits through an image upload can lose all of it with one tap.

The upload case hurts most. UpLoadImage stores the returned server path in idCardFront, idCardBack, qualificationA or qualificationB. That path only reaches the server record when UpdateInfo sends the PUT. Until then the image sits on the server unreferenced and the record still points at the old one.

To know whether anything changed, I need a baseline and a way to read the current state in the same shape. The state that matters is exactly what UpdateInfo sends: phone, name, validity and ID from the four rows, plus the four image path fields. I will collect these into a String array in a fixed order through one small helper, currentValues(). I will keep the last known server state in a new field, mSavedValues. Arrays.equals handles null elements element by element, which matters because the image fields start out null before anything is loaded. That needs an import of java.util.Arrays. A "modified" flag set from the TextWatcher and from the upload and date callbacks is the other approach the code invites, but I reject it. The rows are also written by OCR, by GetInfo and by the ID lookup, so I would have to reset the flag in many places, and an edit typed back to its original value would still count as a change. Comparing values avoids both problems.

There are three points where a baseline is set. The first is the end of initData, just before GetInfo starts. At that moment the rows are empty and the image fields are null, so that snapshot describes an empty form. If GetInfo fails, by network error or a non-zero code, this baseline stays, and anything the user then enters correctly counts as unsaved. The second is the success branch of GetInfo.onPostExecute, after the rows are filled and the images displayed. The loaded record becomes the baseline there, so opening the screen and backing out without touching anything does not prompt. The third is a successful UpdateInfo.

For UpdateInfo I do not want to snapshot the rows when the response arrives. The request runs in the background, and the user could type into a row or finish another upload meanwhile. Those later changes would wrongly count as saved. Instead, UpdateInfo captures the values it is about to send in onPreExecute, into its own mSentValues array, in the same order as currentValues(). It builds the array from userPhone, userName, time1, userID and the four image fields. Those four text fields were set from the row texts by the btnDone branch right before the task is executed, so they match what currentValues() would return at that instant. On the code "0" branch, next to the "操作成功" toast, mSentValues becomes mSavedValues. Failure branches leave the baseline untouched, so a failed save still prompts on leaving.

The leave check itself is hasUnsavedChanges(): mSavedValues must be non-null and differ from currentValues(). The null test only matters if a back event could arrive before initData has run. In that case there is nothing the user could have changed, so treating it as clean is correct.

The confirmation dialog follows the pattern ScanIDCardFront and ScanIDCardBack already use. It has a title, a message, the negative button labelled "确定" doing the action, and the positive button labelled "取消" doing nothing. I keep that unusual button assignment so the buttons sit where users of this app already expect them. Confirming calls finish().

In onClick, the llTitleLeft/btnBack case shows the dialog when hasUnsavedChanges() is true and otherwise calls finish() as before. The new onBackPressed override does the same, except that it falls back to super.onBackPressed() rather than finish(), so whatever the base class does on back stays unchanged for a clean form.

Here is a concrete example. GetInfo loads name "张三" and the user changes the name row to "张三丰", then taps the title back area. Today finish() runs and the edit is gone. With the change, currentValues() differs from mSavedValues at the name position, the dialog appears, and only "确定" closes the screen. A second example: the user taps ivDriver1, imageIndex becomes 3, and the gallery upload succeeds. UpLoadImage replaces qualificationA with the new server path, say a path different from the loaded one. Back now prompts because the seventh entry of the array changed. If the user presses Done and the PUT returns code 0, mSentValues becomes the baseline, and a back press right after closes the screen without a prompt.

Some edge cases need thought. OCR on the front ID card rewrites lilID and lilName. If it reads the same number and name that were loaded, the arrays stay equal and there is no prompt, which is what I want. The ID lookup is subtler. GetInfo calls lilID.setInfoText, which probably fires the TextWatcher and schedules GetDriverInfoByUserID after TIME_LISTEN. That lookup writes the rows and image fields again from the WatcherJsonEntity map. If the server returns the same values, nothing changes. If it returns a different record, or formats qualificationValidity differently, the form becomes dirty. I think that is right in the first case, because watcherID now points at another record that has not been saved. The formatting case is something to check against real responses.

I am deliberately leaving watcherID out of the compared values. Every way it changes also rewrites the rows and images, so the arrays already capture it.

There are also things I leave alone. Done still validates and saves exactly as before. The screen still stays open after a successful save. UpLoadImage still routes by imageIndex as it does now. No request, URL or JSON field changes, so nothing the server relies on is affected. The only visible difference is the confirmation dialog on the two back paths when the form is dirty. Callers only start the activity with a plain intent, and that does not change.

A test should open the screen and let GetInfo succeed, then check three things. Back with no edits should finish without a dialog. Changing a row text should make back show the dialog and keep the activity alive until "确定" is pressed. A successful UpdateInfo should make back finish directly again. A failed GetInfo followed by typing into a row should also produce the dialog, because the empty-form baseline is kept.

@@ -64,6 +64,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -165,6 +166,12 @@
 	private int imageIndex = 1;
 
 	/**
+	 * Row texts and image paths as last loaded from or saved to the server, in the order built by
+	 * currentValues; leaving the screen asks for confirmation while the form differs from them.
+	 */
+	private String[] mSavedValues;
+
+	/**
 	 * Static handler that carries the debounced ID lookup; onDestroy removes the pending runnable
 	 * from it.
 	 */
@@ -191,6 +198,51 @@
 		// Drops a lookup that is still pending so it cannot run against a finished activity.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits or uploads ask first; an unchanged form goes back as before.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Collects what UpdateInfo would send: phone, name, validity and ID rows followed by the four
+	 * image paths.
+	 */
+	private String[] currentValues() {
+		return new String[]{lilPhone.getInfoText(), lilName.getInfoText(), lilLimitTime.getInfoText(),
+				lilID.getInfoText(), idCardFront, idCardBack, qualificationA, qualificationB};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mSavedValues != null && !Arrays.equals(mSavedValues, currentValues());
+	}
+
+	//离开前确认
+	private void showLeaveDialog() {
+		// Same button layout as the scan dialogs: the negative button confirms, the positive one
+		// only closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("押运员信息已修改但尚未保存，确定离开吗？");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -306,6 +358,10 @@
 			saveFolder.mkdirs();
 		}
 
+		// Baseline for an empty form, kept if GetInfo fails so anything entered afterwards still
+		// counts as unsaved.
+		mSavedValues = currentValues();
+
 		//获取押运员信息
 		new GetInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -385,6 +441,9 @@
 					ImageLoader.getInstance().displayImage(idCardBack, ivID2);
 					ImageLoader.getInstance().displayImage(qualificationA, ivDriver1);
 					ImageLoader.getInstance().displayImage(qualificationB, ivDriver2);
+					// The loaded record becomes the baseline, so an untouched form leaves without a
+					// prompt.
+					mSavedValues = currentValues();
 				} else {
 					String msg = new JsonAnalysisTool().getStrValueByKey(result, "desc");
 					ToastTool.toastByString(mContext, msg);
@@ -571,7 +630,12 @@
 		switch (view.getId()) {
 			case R.id.llTitleLeft:
 			case R.id.btnBack:
-				finish();
+				// Unsaved edits or uploads ask first; an unchanged form closes at once as before.
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tvTakePhoto:
 				mPhotoDialog.dismiss();
@@ -722,9 +786,15 @@
 	 * 更新押运员信息
 	 */
 	private class UpdateInfo extends AsyncTask<String, Void, String> {
+		/**
+		 * Values being sent, in currentValues order, captured before the request so edits made
+		 * while it runs stay unsaved.
+		 */
+		private String[] mSentValues;
 
 		@Override
 		protected void onPreExecute() {
+			mSentValues = new String[]{userPhone, userName, time1, userID, idCardFront, idCardBack, qualificationA, qualificationB};
 			mLoadingDialog.show();
 		}
 
@@ -771,6 +841,8 @@
 				String ret = new JsonAnalysisTool().getIntValueByKey(result, "code") + "";
 				if (ret.equals("0")) {
 					ToastTool.toastByString(mContext, "操作成功");
+					// What the server accepted becomes the baseline for the leave check.
+					mSavedValues = mSentValues;
 				} else {
 					String msg = new JsonAnalysisTool().getStrValueByKey(result, "desc");
 					ToastTool.toastByString(mContext, msg);
